Every castle kind's behaviour is spread across the class as hard-coded id checks. Knockback resistance, losing gravity and AI, the full heal at construction, right-click handling, whether damage counts as a haunt hit, and the culling margins each compare against kind names or the "419" suffix in a different method. A new kind, or a change to an existing one, means finding and editing five places consistently.

Put all of these per-kind settings in the spec rows next to size, attributes and egg colours, so one row describes an entity completely. Behaviour must stay exactly as it is today, including for kind strings that have no row.

The spec table already promises to be the single description of a castle entity. Each row carries id, hitbox, health, speed, damage and egg colours, and register, build and attributes simply read it. Everything else about an entity is decided elsewhere. attributes picks knockback resistance with spec.id().equals("ghost_knight56"). construct disables gravity and AI when the id ends in 419 or is one of three named kinds, and heals only when the id is ossuary_dragon419. interact responds only to chest_mimic56 and castle_ghost56. damageAmount skips the haunt hit for anything ending in 419. culling compares against the dragon's id and then calls knight three times to choose per-axis margins. The SPECS doc comment even warns that ids ending in 419 are special in construct and damageAmount, which shows how spread out this knowledge is.

I want every one of those decisions to come from the row. The record gains a knockback value, a flags int, and three culling margins, cullX, cullY and cullZ. The flags are four bit constants on the record: FLOATING for no gravity and no AI, HAUNTED for the haunt-hit path in damageAmount, HEALED for the full heal at construction, and INTERACTIVE for routing right clicks to CastleHaunts56. I use a flags int rather than four more boolean components because the rows already run to eight positional arguments. Four unlabelled trues and falses would be unreadable. Spec.FLOATING | Spec.INTERACTIVE | Spec.HAUNTED names itself. The record gets floating(), healed(), interactive() and haunted() accessors so call sites read as plainly as before.

The other approach the code suggests is to keep the id checks and collect them into one helper per concern. That still leaves the kind names hard-coded in Java and still splits one entity's description between the row and the helpers. The rows already drive registration order, attributes and the creative tab, so they are the right home.

Equivalence is the main risk, so I derive each row's flags from the present conditions. construct currently floats the three 419 kinds plus ossuary_dragon419, ghost_knight56, oath_crystal56 and castle_ghost56, so every row except chest_mimic56 gets FLOATING. Only ossuary_dragon419 gets HEALED. chest_mimic56 and castle_ghost56 get INTERACTIVE. Reaching the haunt hit in damageAmount requires not being the knight, not the crystal, not a dragon, and not ending in 419, which leaves chest_mimic56 and castle_ghost56 as HAUNTED. The knight and crystal are sent to CastleBoss56 earlier in that method, so their HAUNTED bit is never read. I leave it off because it would be misleading. Knockback is 1.0 for ghost_knight56 and 0.5 elsewhere. Culling margins are 24, 10, 24 for the dragon, 6, 4, 6 for the knight, and 1 on every axis otherwise.

Kinds without a row need care. kind comes from NativeFlesh, and CastleExpansion419 registers before any castle type, so CastleEntity56 instances probably carry kind strings that are not in SPECS, perhaps more 419 kinds. Today those get floating if the id ends in 419, PASS on interaction, a haunt hit only if the id does not end in 419, and one block of culling margin. A lookup that threw on a missing row would break them. So spec(id) returns the row when there is one, and otherwise builds a Spec through the short eight-argument constructor. That constructor fills in knockback 0.5, margins of 1.0, and flags of FLOATING for ids ending in 419 and HAUNTED for all others. This reproduces the present behaviour for every unlisted kind. It also keeps the old eight-argument form compiling for any code that builds a Spec directly. The placeholder size and colours in that fallback are never read, because only the behaviour fields are consulted.

Two examples. castle_ghost56 is not a 419 id but is named in construct today, so it loses gravity and AI. Its row now carries FLOATING, giving the same result. It is interactive and haunted in both versions. A hypothetical unlisted kind "bone_archer419" floats today because of its suffix, passes on interaction, and takes full damage without a haunt hit. Through the fallback it gets FLOATING without HAUNTED or INTERACTIVE, so it behaves the same. A hypothetical "lantern56" with no row falls through to the haunt hit today, and the fallback gives it HAUNTED.

For culling, the dragon's 8 by 5 box inflated by 24, 10, 24 per side is still 56 by 25 by 56. The knight's 2.6 by 5.8 box with 6, 4, 6 per side becomes 14.6 by 13.8 by 14.6. One subtlety: the old knight margin used knight(entity), which also requires the exact class name, while the row lookup keys on kind alone. culling is only ever called by CastleEntity56 on itself, so resident is true there and the two agree. The change could only show if a subclass of CastleEntity56 existed, and there probably is none.

A lookup map, BY_ID, indexes SPECS by id. A static initialiser after the array fills it and throws IllegalStateException on a duplicate id. Today a duplicate would only fail later, when the registry sees the same path twice. With rows now carrying behaviour, a duplicate would also make lookups ambiguous, so failing at class initialisation is the right time. The initialiser must sit textually after SPECS so the array is populated when it runs.

The compact canonical constructor checks that each row makes sense: the hitbox is positive, knockback lies between 0 and 1, and no culling margin is negative. I write the comparisons in the negated form so NaN is rejected as well. All eight existing rows pass, so class loading behaves as before. This is row validation, not a generic guard, and it keeps a mistyped margin from silently producing a shrunken culling box.

At the call sites, attributes reads spec.knockback(). construct looks up the row once and tests floating() and healed(). interact tests interactive(). damageAmount keeps the knight, crystal and DragonBoss422 checks in their current order and only then tests haunted(), so the dragon still goes to DragonBoss422.damage before the flag is consulted. culling makes a single inflate call with the row's three margins. Order and return values are unchanged throughout, and the PASS result, the setCastlePhase56 call and the FloatGoal are untouched.

The comments that describe the old id checks become false and need rewriting: the class header, the SPECS row-order note about 419 handling, the knockback note in attributes, and the comments in construct, interact, damageAmount and culling. Each new comment states the rule in terms of the flag and then names the current kinds it applies to, so the examples still help a reader.

Callers elsewhere only use kind, knight, crystal, the one-line static helpers and the lifecycle entry points, and none of their signatures change. The record's accessors for the original eight components keep their names. The new eight-argument constructor matches the old canonical one, so any existing construction still compiles. spec is public so sibling handlers can read a kind's settings, but nothing has to call it.

A test should pin down, for each of the eight rows, the flags and margins that reproduce today's decisions: floating for all but chest_mimic56, heal only for the dragon, interaction only for chest_mimic56 and castle_ghost56, haunt hits only for those two, knockback 1.0 only for the knight, and the three margin triples. It should also check that spec on an unknown id ending in 419 reports floating and not haunted, that an unknown id without the suffix reports haunted and not floating, and that a row with a zero width or a knockback of 1.5 is rejected.

@@ -3,8 +3,11 @@
  * routes each entity's lifecycle hooks (construction, ticks, interaction, damage, death, removal)
  * to boss, haunt, dragon and expansion handlers, chosen by the entity's kind string. register
  * fills TYPES, and type, attributes and spawn read from it, so register must run before any of
- * them. The SPECS rows drive hitbox size, attribute values and egg colours. The many one-line
- * static helpers forward to OceanEntities54 so sibling classes can reach them through this class.
+ * them. The SPECS rows drive hitbox size, attribute values, egg colours and every per-kind
+ * behaviour switch: knockback resistance, floating, the full heal at construction, interaction,
+ * haunt hits and culling margins. Kinds without a row fall back to defaults derived from their
+ * id suffix. The many one-line static helpers forward to OceanEntities54 so sibling classes can
+ * reach them through this class.
  */
 package com.talvalor.ouvinte.flesh;
 
@@ -21,25 +24,76 @@
     /**
      * One row per entity: id serves as registry path and kind string, width and height set the
      * hitbox, health/speed/damage feed attributes, base and trim are the spawn egg colours.
+     * knockback is the knockback resistance attribute, flags holds the behaviour switches below,
+     * and cullX/cullY/cullZ are added to each side of the bounding box for render culling.
      */
     public record Spec(String id, float width, float height, double health, double speed,
-                       double damage, int base, int trim) {
-    }
-
-    /**
-     * Row order sets registration order and the order eggs appear in the creative tab; ids ending
-     * in 419 are treated specially in construct and damageAmount.
+                       double damage, int base, int trim, double knockback, int flags,
+                       double cullX, double cullY, double cullZ) {
+        /** No gravity and no AI from construction on. */
+        public static final int FLOATING = 1;
+        /** Health is set to the maximum at construction. */
+        public static final int HEALED = 2;
+        /** Right clicks go to the haunt handler instead of passing. */
+        public static final int INTERACTIVE = 4;
+        /** Damage that reaches the generic path in damageAmount also counts as a haunt hit. */
+        public static final int HAUNTED = 8;
+
+        public Spec {
+            Objects.requireNonNull(id, "id");
+            if (!(width > 0.0F) || !(height > 0.0F)) throw new IllegalArgumentException(id + ": hitbox must be positive");
+            if (!(knockback >= 0.0 && knockback <= 1.0)) throw new IllegalArgumentException(id + ": knockback must lie in [0, 1]");
+            if (!(cullX >= 0.0) || !(cullY >= 0.0) || !(cullZ >= 0.0)) throw new IllegalArgumentException(id + ": culling margins must not be negative");
+        }
+
+        /**
+         * The short form: knockback 0.5, a one-block culling margin on every axis, and flags
+         * derived from the id, FLOATING for ids ending in 419 and HAUNTED for all others.
+         */
+        public Spec(String id, float width, float height, double health, double speed,
+                    double damage, int base, int trim) {
+            this(id, width, height, health, speed, damage, base, trim, 0.5,
+                Objects.requireNonNull(id, "id").endsWith("419") ? FLOATING : HAUNTED, 1.0, 1.0, 1.0);
+        }
+
+        public boolean floating() { return (flags & FLOATING) != 0; }
+        public boolean healed() { return (flags & HEALED) != 0; }
+        public boolean interactive() { return (flags & INTERACTIVE) != 0; }
+        public boolean haunted() { return (flags & HAUNTED) != 0; }
+    }
+
+    /**
+     * Row order sets registration order and the order eggs appear in the creative tab; each row's
+     * flags and margins decide its behaviour in construct, interact, damageAmount and culling.
      */
     public static final Spec[] SPECS = {
-        new Spec("ossuary_dragon419", 8.0F, 5.0F, 1000.0, 0.30, 18.0, 0x242330, 0xCEC7AD),
-        new Spec("hollow_guard419", 1.0F, 2.8F, 70.0, 0.25, 9.0, 0x343741, 0x9EDDDD),
-        new Spec("cursed_scribe419", 0.9F, 2.5F, 48.0, 0.22, 6.0, 0x362238, 0xC1A079),
-        new Spec("royal_crawler419", 1.8F, 0.9F, 38.0, 0.34, 7.0, 0x635C51, 0xDFD5B9),
-        new Spec("ghost_knight56", 2.6F, 5.8F, 1350.0, 0.29, 12.0, 0x747D7F, 0xB3F4EC),
-        new Spec("chest_mimic56", 1.25F, 1.15F, 42.0, 0.31, 7.0, 0x69533A, 0x902E43),
-        new Spec("castle_ghost56", 0.9F, 2.7F, 32.0, 0.27, 6.0, 0x8D9694, 0xD2E1D7),
-        new Spec("oath_crystal56", 1.4F, 2.6F, 22.0, 0.0, 0.0, 0x475B5E, 0xD7FAF0)
+        new Spec("ossuary_dragon419", 8.0F, 5.0F, 1000.0, 0.30, 18.0, 0x242330, 0xCEC7AD,
+            0.5, Spec.FLOATING | Spec.HEALED, 24.0, 10.0, 24.0),
+        new Spec("hollow_guard419", 1.0F, 2.8F, 70.0, 0.25, 9.0, 0x343741, 0x9EDDDD,
+            0.5, Spec.FLOATING, 1.0, 1.0, 1.0),
+        new Spec("cursed_scribe419", 0.9F, 2.5F, 48.0, 0.22, 6.0, 0x362238, 0xC1A079,
+            0.5, Spec.FLOATING, 1.0, 1.0, 1.0),
+        new Spec("royal_crawler419", 1.8F, 0.9F, 38.0, 0.34, 7.0, 0x635C51, 0xDFD5B9,
+            0.5, Spec.FLOATING, 1.0, 1.0, 1.0),
+        new Spec("ghost_knight56", 2.6F, 5.8F, 1350.0, 0.29, 12.0, 0x747D7F, 0xB3F4EC,
+            1.0, Spec.FLOATING, 6.0, 4.0, 6.0),
+        new Spec("chest_mimic56", 1.25F, 1.15F, 42.0, 0.31, 7.0, 0x69533A, 0x902E43,
+            0.5, Spec.INTERACTIVE | Spec.HAUNTED, 1.0, 1.0, 1.0),
+        new Spec("castle_ghost56", 0.9F, 2.7F, 32.0, 0.27, 6.0, 0x8D9694, 0xD2E1D7,
+            0.5, Spec.FLOATING | Spec.INTERACTIVE | Spec.HAUNTED, 1.0, 1.0, 1.0),
+        new Spec("oath_crystal56", 1.4F, 2.6F, 22.0, 0.0, 0.0, 0x475B5E, 0xD7FAF0,
+            0.5, Spec.FLOATING, 1.0, 1.0, 1.0)
     };
+
+    /**
+     * SPECS indexed by id; filled once at class initialisation, and a duplicate id fails it.
+     */
+    private static final Map<String, Spec> BY_ID = new LinkedHashMap<>();
+    static {
+        for (Spec spec : SPECS) {
+            if (BY_ID.putIfAbsent(spec.id(), spec) != null) throw new IllegalStateException("duplicate castle spec " + spec.id());
+        }
+    }
 
     /**
      * Holds the holder returned by the entity registry's register call, keyed by spec id, not the
@@ -105,14 +159,23 @@
         return Reflect.call(holder, "get");
     }
 
+    /**
+     * The row for a kind string. Kinds without a row, such as ones the expansion may add, get the
+     * short-form defaults, so they keep the behaviour unlisted kinds have always had.
+     */
+    public static Spec spec(String id) {
+        Spec spec = BY_ID.get(id);
+        return spec != null ? spec : new Spec(id, 1.0F, 1.0F, 1.0, 0.0, 0.0, 0, 0);
+    }
+
     public static void attributes(Object events) {
         for (Spec spec : SPECS) {
             // Each spec starts from a fresh mob attribute builder.
             Object builder = Reflect.staticCall("net.minecraft.world.entity.Mob", "m_21552_|createMobAttributes");
             String[] names = {"f_22276_|MAX_HEALTH", "f_22279_|MOVEMENT_SPEED", "f_22277_|FOLLOW_RANGE", "f_22281_|ATTACK_DAMAGE", "f_22278_|KNOCKBACK_RESISTANCE"};
-            // Follow range is fixed at 80; knockback resistance is 1.0 only for ghost_knight56,
-            // else 0.5. Example: ghost_knight56 yields 1350, 0.29, 80, 12, 1.0.
-            double[] values = {spec.health(), spec.speed(), 80.0, spec.damage(), spec.id().equals("ghost_knight56") ? 1.0 : 0.5};
+            // Follow range is fixed at 80; knockback resistance comes from the row, 1.0 for
+            // ghost_knight56 and 0.5 for the rest. Example: ghost_knight56 yields 1350, 0.29, 80, 12, 1.0.
+            double[] values = {spec.health(), spec.speed(), 80.0, spec.damage(), spec.knockback()};
             // names and values are read by the same index, so both arrays must keep equal length
             // and matching order.
             for (int i = 0; i < names.length; i++) {
@@ -184,14 +247,14 @@
     public static void construct(Object entity) {
         Reflect.call(entity, "m_21530_|setPersistenceRequired");
         Reflect.call(entity, "m_20225_|setSilent", true);
-        String id = kind(entity);
-        // Of the eight specs, only chest_mimic56 keeps gravity and AI.
-        if (id.endsWith("419") || id.equals("ghost_knight56") || id.equals("oath_crystal56") || id.equals("castle_ghost56")) {
+        Spec spec = spec(kind(entity));
+        // FLOATING rows lose gravity and AI; of the eight specs, only chest_mimic56 keeps them.
+        if (spec.floating()) {
             Reflect.call(entity, "m_20242_|setNoGravity", true);
             Reflect.call(entity, "m_21557_|setNoAi", true);
         }
-        // Only the dragon is healed to its maximum health at construction.
-        if (id.equals("ossuary_dragon419")) Reflect.call(entity, "m_21153_|setHealth", Reflect.call(entity, "m_21233_|getMaxHealth"));
+        // HEALED rows, only the dragon among the eight, start at their maximum health.
+        if (spec.healed()) Reflect.call(entity, "m_21153_|setHealth", Reflect.call(entity, "m_21233_|getMaxHealth"));
         // Every castle entity starts in phase 1.
         Reflect.call(entity, "setCastlePhase56", 1);
     }
@@ -216,8 +279,8 @@
     public static void tick(Object entity) { Chronicles432.castleTick(entity); }
 
     public static Object interact(Object entity, Object player, Object hand) {
-        // Only chest_mimic56 and castle_ghost56 respond; all others pass.
-        return kind(entity).equals("chest_mimic56") || kind(entity).equals("castle_ghost56") ? CastleHaunts56.interact(entity, player, hand) : Reflect.stat("net.minecraft.world.InteractionResult", "PASS");
+        // Only INTERACTIVE rows (chest_mimic56 and castle_ghost56) respond; all others pass.
+        return spec(kind(entity)).interactive() ? CastleHaunts56.interact(entity, player, hand) : Reflect.stat("net.minecraft.world.InteractionResult", "PASS");
     }
 
     public static float damageAmount(Object entity, Object source, float amount) {
@@ -225,10 +288,11 @@
         if (client(level(entity)) || !Float.isFinite(amount) || amount <= 0) return 0;
         if (knight(entity)) return CastleBoss56.damageAmount(entity, source, amount);
         if (crystal(entity)) return CastleBoss56.crystalDamage(entity, source, amount);
-        // The dragon check comes after knight and crystal and before the 419 pass-through.
+        // The dragon check comes after knight and crystal and before the haunt flag check.
         if (DragonBoss422.isDragon(entity)) return DragonBoss422.damage(entity, amount);
-        // Other 419 kinds take the full amount without triggering a haunt hit.
-        if (kind(entity).endsWith("419")) return amount;
+        // Kinds not flagged HAUNTED, such as the other 419 kinds, take the full amount without
+        // triggering a haunt hit.
+        if (!spec(kind(entity)).haunted()) return amount;
         CastleHaunts56.hit(entity, source);
         return amount;
     }
@@ -259,10 +323,10 @@
 
     public static Object culling(Object entity) {
         Object box = Reflect.call(entity, "m_20191_|getBoundingBox");
-        // inflate adds to each side, so the dragon's 8 by 5 box becomes 56 by 25 by 56.
-        if (kind(entity).equals("ossuary_dragon419")) return Reflect.call(box, "m_82377_|inflate", 24.0, 10.0, 24.0);
-        // The knight grows by 6, 4 and 6 per side; every other kind grows by 1.
-        return Reflect.call(box, "m_82377_|inflate", knight(entity) ? 6.0 : 1.0, knight(entity) ? 4.0 : 1.0, knight(entity) ? 6.0 : 1.0);
+        Spec spec = spec(kind(entity));
+        // inflate adds the row's margins to each side, so the dragon's 8 by 5 box with 24, 10, 24
+        // becomes 56 by 25 by 56; the knight grows by 6, 4 and 6, every other kind by 1.
+        return Reflect.call(box, "m_82377_|inflate", spec.cullX(), spec.cullY(), spec.cullZ());
     }
 
     /**
